The basal metabolism estimate can only be computed for the profile already saved in shared preferences, because the presenter reads height, weight, age and sex once when it is built. A screen that lets the user try out or edit profile values cannot preview the result without saving first. The rate lookup is also two long hand-written if-chains that repeat the same age bands, which makes the table hard to check or extend. The estimate should be computable for any profile passed in directly, with unchanged results for the stored profile.

Today the presenter does everything through instance state. The constructor pulls height, weight, age and sex from shared preferences with defaults of 175, 60, 18 and 0. getBasalMetabolism turns height and weight into a body-size factor, 0.0061 × H + 0.0128 × S − 0.1529, multiplies it by getBasalMetabolismRate(), then by 24 and divides by 4.2. The rate method reads only mSex and mAge. Nothing in the arithmetic needs the preferences, but the only way to reach it is to construct a presenter, and construction always reads the stored profile.

That is the gap. The energy consumption screen uses getBasalMetabolism for the stored profile, and sex, weight and age through the getters. Any place that wants to show "what would my basal metabolism be at 65 kg" has to write 65 into the preferences and build a fresh presenter. That would overwrite the user's profile just to preview a number, and the class comment already warns that a later preference change is only seen by a new instance.

The second weakness is inside getBasalMetabolismRate. There are two if-else chains, one per sex, and they test the same seven age bands: 11–15, 16–17, 18–19, 20–30, 31–40, 41–50 and above 50. The band edges are written twice, thirteen comparisons each, so a typo in one chain would drift silently from the other. The method also calls AppContext.getSharedPreferences() and throws the result away. That call has no effect on the rate and only suggests, misleadingly, that the method consults preferences.

My plan is to make the computation pure and static, and have the instance methods delegate to it. I will add a static getBasalMetabolism(int height, float weight, int age, int sex) holding the existing formula verbatim, and a static getBasalMetabolismRate(int age, int sex) for the rate lookup. The existing no-argument instance methods stay with the same names and return types. They become one-liners that pass mHeight, mWeight, mAge and mSex. The caller that assigns mPresenter.getBasalMetabolism() keeps compiling and gets the same double. The generated subclass extends the presenter and keeps working, since a static overload with a different signature does not clash with the instance method of the same name.

I considered two other routes. One is a method that re-reads the preferences on demand. That still ties the estimate to what is stored and does nothing for previewing unsaved values. The other is setters for the cached fields. That would make the presenter mutable shared state, and a preview would quietly change what the screen's own getters report afterwards. Static functions of the inputs avoid both problems and are trivially testable.

For the rate itself I will replace the chains with data. One int array holds the lower bound of each band: 11, 16, 18, 20, 31, 41, 51. Two parallel double arrays hold the male and female rates in the same order. The male rates are 195.5, 193.4, 166.2, 157.8, 158.7, 154.1, 149.1. The female rates are 172.5, 181.7, 154.1, 146.5, 146.4, 142.4, 138.6. The lookup walks the bounds from the highest down and returns the first rate whose lower bound is not above the age. Because the bands are contiguous, each old upper bound is just the next lower bound minus one. The old final test, mAge > 50, is the same as age ≥ 51 for an int. Walking downward therefore reproduces every old branch exactly.

Ages below 11 match no band in either chain today, so they fall through to 157.8 whatever the sex. I keep that as a named default rather than folding it into a table. Changing what children or invalid ages get is a separate decision the task does not ask for. The comment about 0 and negative ages moves next to that fallback so it stays true.

Sex selection keeps its meaning: 0 picks the male table and any other value picks the female one, exactly as the old `mSex == 0` test did. The comment on mSex currently speaks of "the first table" and "the second". Once the tables are named arrays, that wording is vague, so I will point it at the male and female arrays by name. The class header also describes only the instance path. I will add a sentence saying that static overloads accept the profile as arguments, and leave the rest of that comment as it is, because caching at construction is unchanged.

Someone using the static variant with a partially edited profile will usually start from the stored values. There are getters for sex, weight and age but none for height, even though height feeds the formula. I will add getHeight returning mHeight so a caller can fill the static call without reading preferences itself.

The arithmetic must not shift by even a rounding step. The static formula keeps the same operand order: 0.0061 × height, plus 0.0128 × weight with the float widened to double, minus 0.1529, times the rate, times 24, divided by 4.2. Take the defaults, height 175, weight 60.0, age 18, sex 0. The factor is 1.0675 + 0.768 − 0.1529 = 1.6826, and the old chain gives the 18–19 male rate 166.2. So 1.6826 × 166.2 × 24 / 4.2 ≈ 1598. The new instance call passes the same four values into the same expression, and the lookup lands on bound 18 and male rate 166.2, giving ≈ 1598 again.

A second example uses the new entry point directly: height 160, weight 50, age 35, sex 1. The factor is 0.976 + 0.64 − 0.1529 = 1.4631. Age 35 is below 41 but not below 31, so the walk stops at the 31 bound and the female rate 146.4. The result is 1.4631 × 146.4 × 24 / 4.2 ≈ 1224, with no preference read at all. Before the change, this figure could only be obtained by storing those values.

Tests should pin the band edges for both sexes: 10, 11, 15, 16, 17, 18, 19, 20, 30, 31, 40, 41, 50 and 51. Each should return the same rate as the old chains, with 10 giving 157.8 for both sexes and 51 giving 149.1 and 138.6. A test should also cover a large age such as 90, which must still hit the last band, and a negative age, which must give 157.8. For the sex argument, 0 versus 1 and versus another nonzero value such as 2 should confirm that anything non-zero selects the female table. Finally, one check should compare the instance getBasalMetabolism() against the static call fed with the getter values, to guard the delegation.

@@ -2,8 +2,10 @@
  * Estimates a user's daily basal metabolism from height, weight, age and sex, which the
  * constructor reads once from shared preferences. getBasalMetabolism combines height and weight
  * into a body-size factor and multiplies it by a rate that getBasalMetabolismRate picks by sex and
- * age band. The remaining getters expose the cached profile values. Because values are cached at
- * construction, preference changes made later are only seen by a new instance.
+ * age band. Static overloads of both methods take the profile as arguments, so a profile that is
+ * not stored yet can be estimated too. The remaining getters expose the cached profile values.
+ * Because values are cached at construction, preference changes made later are only seen by a new
+ * instance.
  */
 package com.telvovan.presenter.sport;
 
@@ -20,6 +22,26 @@
 public class EnergyConsumptionPresenter {
 
     /**
+     * 各年龄段的下限，与下方两张代谢率表按下标一一对应；最后一段没有上限
+     */
+    private static final int[] AGE_BAND_LOWER_BOUNDS = {11, 16, 18, 20, 31, 41, 51};
+
+    /**
+     * 男性各年龄段基础代谢率
+     */
+    private static final double[] MALE_RATES = {195.5, 193.4, 166.2, 157.8, 158.7, 154.1, 149.1};
+
+    /**
+     * 女性各年龄段基础代谢率
+     */
+    private static final double[] FEMALE_RATES = {172.5, 181.7, 154.1, 146.5, 146.4, 142.4, 138.6};
+
+    /**
+     * 年龄低于第一段下限时使用的代谢率，与性别无关
+     */
+    private static final double DEFAULT_RATE = 157.8;
+
+    /**
      * Profile values cached by the constructor; the defaults 175, 60, 18 and 0 apply when a key
      * has never been stored.
      */
@@ -27,8 +49,8 @@
     private float mWeight;
     private int mAge;
     /**
-     * A value of 0 selects the first table in getBasalMetabolismRate; any other value selects the
-     * second.
+     * A value of 0 selects MALE_RATES in getBasalMetabolismRate; any other value selects
+     * FEMALE_RATES.
      */
     private int mSex;
 
@@ -48,12 +70,24 @@
      * @return 计算后的人每天基础代谢
      */
     public double getBasalMetabolism() {
-        // With the defaults of 175 and 60.0, the factor is 1.0675 + 0.768 - 0.1529 = 1.6826. With
-        // the first table's 18-19 rate of 166.2, the method returns 1.6826 × 166.2 × 24 / 4.2 ≈
-        // 1598.
-        double s = (0.0061 * mHeight) + (0.0128 * mWeight) - 0.1529;
+        return getBasalMetabolism(mHeight, mWeight, mAge, mSex);
+    }
+
+    /**
+     * 按给定的身高、体重、年龄和性别计算基础代谢，不读取 SharedPreferences
+     *
+     * @param height 身高
+     * @param weight 体重
+     * @param age    年龄
+     * @param sex    性别，0 为男，其他为女
+     * @return 计算后的人每天基础代谢
+     */
+    public static double getBasalMetabolism(int height, float weight, int age, int sex) {
+        // With height 175 and weight 60.0, the factor is 1.0675 + 0.768 - 0.1529 = 1.6826. With
+        // the male 18-19 rate of 166.2, the method returns 1.6826 × 166.2 × 24 / 4.2 ≈ 1598.
+        double s = (0.0061 * height) + (0.0128 * weight) - 0.1529;
         // 乘以 24 小时后除以 4.2
-        return (s * getBasalMetabolismRate() * 24) / 4.2;
+        return (s * getBasalMetabolismRate(age, sex) * 24) / 4.2;
     }
 
 
@@ -63,47 +97,31 @@
      * @return bmr
      */
     public double getBasalMetabolismRate() {
+        return getBasalMetabolismRate(mAge, mSex);
+    }
+
+    /**
+     * 根据给定的性别和年龄段获取基础代谢率
+     *
+     * @param age 年龄
+     * @param sex 性别，0 为男，其他为女
+     * @return bmr
+     */
+    public static double getBasalMetabolismRate(int age, int sex) {
+        double[] rates = sex == 0 ? MALE_RATES : FEMALE_RATES;
+        // 从最高的年龄段往下找，第一个下限不大于年龄的段即为所在段
+        for (int i = AGE_BAND_LOWER_BOUNDS.length - 1; i >= 0; i--) {
+            if (age >= AGE_BAND_LOWER_BOUNDS[i]) {
+                return rates[i];
+            }
+        }
         // This default stays for ages below 11, including 0 or negative ages, because they match
         // no band in either table.
-        double metabolismRate = 157.8;
+        return DEFAULT_RATE;
+    }
 
-        AppContext.getSharedPreferences();
-
-        if (mSex == 0) { // 男
-            if (mAge >= 11 && mAge <= 15) {
-                metabolismRate = 195.5;
-            } else if (mAge >= 16 && mAge <= 17) {
-                metabolismRate = 193.4;
-            } else if (mAge >= 18 && mAge <= 19) {
-                metabolismRate = 166.2;
-            } else if (mAge >= 20 && mAge <= 30) {
-                metabolismRate = 157.8;
-            } else if (mAge >= 31 && mAge <= 40) {
-                metabolismRate = 158.7;
-            } else if (mAge >= 41 && mAge <= 50) {
-                metabolismRate = 154.1;
-            } else if (mAge > 50) {
-                metabolismRate = 149.1;
-            }
-        } else { // 女
-            if (mAge >= 11 && mAge <= 15) {
-                metabolismRate = 172.5;
-            } else if (mAge >= 16 && mAge <= 17) {
-                metabolismRate = 181.7;
-            } else if (mAge >= 18 && mAge <= 19) {
-                metabolismRate = 154.1;
-            } else if (mAge >= 20 && mAge <= 30) {
-                metabolismRate = 146.5;
-            } else if (mAge >= 31 && mAge <= 40) {
-                metabolismRate = 146.4;
-            } else if (mAge >= 41 && mAge <= 50) {
-                metabolismRate = 142.4;
-            } else if (mAge > 50) {
-                metabolismRate = 138.6;
-            }
-        }
-
-        return metabolismRate;
+    public int getHeight() {
+        return mHeight;
     }
 
     public int getSex() {
